The test runner's job is to show the activities the app itself starts. When the app asks another app for something, such as a browser for a web page, the dialer, or a system settings screen, the recorded intent either has no component or names a class the tests cannot load. The runner then fails with a NullPointerException or a ClassNotFoundException, and `settle`, `follow` and `waitFor` stop there. Such requests should be passed over so the test carries on with the app's own screens. A manifest without a launcher activity should also fail with a clear message, not a bare NPE.

Today `next()` idles the main looper, takes the next intent recorded by the shadow application, and hands it straight to `show`. `show` calls `intent.getComponent().getClassName()`, loads that class, and builds the activity with Robolectric. That works for explicit intents that name one of the app's own activities, and every intent is assumed to be one.

That assumption fails for anything the app sends outward. Suppose the app opens a web page with an ACTION_VIEW intent on an http uri. The intent has no component, so `getComponent()` returns null and `next()` throws a NullPointerException. Because `settle` and `follow` both drive `next()`, the whole test aborts on a screen the runner was never meant to show. If the app instead sends an explicit intent to another package, for example a settings activity of the system, `Class.forName` finds no such class. Today that becomes an AssertionError wrapping the ClassNotFoundException, which says nothing about the real cause.

A third case applies to the app's own screens. An activity of the app can be started through an implicit intent whose action the merged manifest declares. It also has no component, so it too ends in the NPE, even though it is exactly the kind of screen the runner should show.

My approach is to resolve each recorded intent before showing it. `Intent.resolveActivity` with the application's package manager returns the intent's component when it is set. Otherwise it matches the intent against the activities the manifest declares, which Robolectric's package manager knows about, and returns null when nothing matches. If the result belongs to the app's package name, I set that component on the intent and show it. Otherwise I drop the intent and read the next one. All activities of the merged manifest share the application's package name, whatever Java package their classes live in, so the comparison with `app.getPackageName()` is the right test of "the app's own".

I considered catching the NPE and ClassNotFoundException inside `show`. I rejected it because that would also hide real mistakes, such as a missing class in the app's own package, which should keep failing loudly. It would also still lose implicit intents to the app's own activities. Resolving first keeps `show` strict and makes `next()` decide what counts as the app's. Looping inside `next()` matters too. A foreign intent can sit in front of an own one in the recorded queue, and returning null at that point would make `settle` count a quiet moment that is not quiet.

For the two examples, the web page intent resolves to null, so it is skipped. If nothing else was started, `next()` returns null, and `settle` keeps counting down its two seconds instead of throwing. An intent naming a package such as com.android.settings resolves to that component, fails the package comparison and is skipped. Something like new Intent("some.own.ACTION") that the manifest declares for one of the app's activities resolves to that activity and is built as before.

`launch()` has a related gap. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `show` then fails on the null intent. I check for null there and throw an AssertionError that says the manifest names no launcher activity. `launch` still calls `show` directly, since its intent is explicit and its own. The class comment and the comment on `next()` need to say that requests to other apps are passed over. `ComponentName` needs an import.

A test should pin down a few cases. An activity that fires a browser intent and then starts one of its own screens should leave `follow` returning that screen. A lone foreign intent should leave `settle(null)` returning null. An implicit intent to an own activity should be shown rather than crash. Nothing changes for explicit own intents, so existing callers such as the `follow(ResetPasswordActivity.class)` and `settle(AppRunner.launch())` paths get what they get today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +34,9 @@
 
 /**
  * Does the phone's part in running the app under Robolectric: starts the manifest's launcher
- * activity, shows each activity that the app itself starts, lends it a microphone and reads what
- * its screens show.
+ * activity, shows each activity that the app itself starts (what it asks of other apps, such as
+ * a browser or the system's settings, is passed over), lends it a microphone and reads what its
+ * screens show.
  */
 public final class AppRunner {
 
@@ -87,7 +89,11 @@
      */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        return show(intent);
     }
 
     /**
@@ -119,12 +125,21 @@
     }
 
     /**
-     * Runs the main thread's work; shows the next activity the app started, or returns null.
+     * Runs the main thread's work; shows the next activity of its own that the app started, or
+     * returns null. Started intents that resolve to no activity of the app (another app's, or
+     * none at all) are passed over.
      */
     private static Activity next() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : show(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                return show(intent.setComponent(component));
+            }
+        }
+        return null;
     }
 
     private static Activity show(Intent intent) {
